When a record has finished uploading but the phone has no network at that instant, the share fails on the spot, even if the connection returns a second later. The upload is then wasted for that attempt. A finished upload should survive a short drop: the share should go out once the network is back within about fifteen seconds, and only then fail with today's message and failure handling. A waiting share must end exactly once. It fails early if a cloud error arrives, if another share starts on the same object, or, without a message, if its screen is closing.

The weak point is what happens in onSuccess. The cloud step reports that the upload is done, the method asks DeviceInfo.getConnectedNetworkScore() once, and anything not above zero leads straight to message -4099 and handleShareFailure(). One reading at one instant decides the fate of a share whose expensive part is already finished.

That instant is a poor one to judge by. A phone that moves from one network to another can read as unconnected for a moment, and the end of a long upload is as likely a time for this as any. The user then gets a failure although the record is already in the cloud, and has to begin the share again.

So I want the no-network branch to wait for a bounded time instead of failing. The connected branch has to stay as it is: if the score is above zero when the result arrives, performShare() runs right there, on the same call, with no delay. Only the case that fails today gets a new course.

Take a score of 0 when onSuccess arrives and a network that returns a little under three seconds later. Today the message and the failure handling run at once, and the returning network changes nothing. With the wait, looks at one and two seconds still find 0 and leave 14 and then 13 looks; the look at three seconds finds, say, 1 and calls performShare(). If the score stays 0 throughout, the fifteenth look, about fifteen seconds in, shows -4099 and calls handleShareFailure(), the same ending as today, only later.

For noticing the network I consider a broadcast receiver for connectivity changes. It would react a little faster, but it has to be registered and unregistered on a context this class does not own, and it would still need a timer for the upper limit. Looking again once a second through a Handler needs only the timer, and it asks the very same score question that onSuccess already asks, so the two can never disagree about what counts as connected. Fifteen cheap looks are a fair price for that.

The waiting runs on the main looper. The present code shows a message to the user directly from onSuccess, so the cloud step probably already reports on the main thread, and the delayed performShare() then runs where the immediate one does. This is worth confirming against the cloud services, because a callback from a worker thread would make the wait's plain fields unsafe to share.

The fields already hold a pendingRecord, which looks like a natural home for this state. It is protected, though, and a subclass may have its own idea of it, so I keep a private flag and a private counter instead. The waiting share needs no copy of the record anyway: the existing record field holds it until prepareShare replaces it.

That replacement is the first thing that can go wrong. prepareShare assigns this.record early, so if a second share starts on the same object during a wait, the waiting one would later go out with the new record, whose upload may not have finished. Before the record is replaced, a waiting share therefore ends as a failure, with its message and its failure handling, while record still points to the right one. That matches today's order of events, where the first share would have failed before the second could begin. Refusing the second share would be worse, since it would block the user because of an earlier attempt.

The second risk is another result from the cloud during the wait. An error has to end the wait, or handleShareFailure() would run now and performShare() could still follow a few seconds later. So onError stops the wait before it handles the failure. A repeated success also stops the wait and then decides afresh: it shares at once if there is a network, or starts one new wait. In neither case are two timers running. What I leave alone is two results that each arrive with a network present; those both share, as they do now.

The third is the screen. Over fifteen seconds the user can easily leave, and having a share pop up from an activity that is finishing would be startling. When the context is an Activity that is finishing, the next look ends the wait through handleShareFailure() and skips the message, because there is no longer a screen to show it on. That check comes before the network check, so a returning connection does not override it. A context that is not an Activity simply waits its normal time.

Every ending clears the flag and removes the queued look before it calls performShare() or handleShareFailure(). The order matters because those two are subclass code: if a failure handler started a new share, prepareShare would find no wait left to end and could not fail the same share twice. The look itself also returns immediately if the flag is already down.

The two WeChat share methods implement performShare() and handleShareFailure() and build what they send from getShareUrl(). Their signatures stay the same, so they need no change. What they can notice is timing: either method may now be called some seconds after the upload result, from the main thread. I put that in the comments on the two abstract methods, since someone writing a further subclass would otherwise assume an immediate call. The class comment, which presents success as leading directly to the share, gets the same addition.

One thing stays plain on purpose: nothing on screen says that the share is waiting. The only message code I can rely on here is -4099, which belongs to the failure, and showing it at the start would announce a failure that may not happen. Fifteen seconds is short enough to accept that silence, and the limit and the interval sit in two constants if they need tuning.

Tests should use a subclass that counts its calls and a main looper whose clock can be moved. They should pin down a connected success sharing at once; a network returning on the third look giving one share and no failure; no network giving exactly one failure after the fifteenth look and nothing at the fourteenth; and an error, a second prepareShare and a finishing activity each ending the wait with one failure and no later share. For the second prepareShare, the test should also check that record is still the old one when the failure handler runs.

@@ -1,7 +1,10 @@
 package com.fenreren.ie.lolaroid3.share.method;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenreren.ie.lolaroid3.data.RecordDataHelper;
 import com.fenreren.ie.lolaroid3.data.VoiceRecord;
@@ -20,10 +23,20 @@
  * Depending on its share type, a share method first lets a {@link CloudService}
  * upload the record, listens on the result of that upload and then performs
  * the share on success, or handles the failure otherwise.
+ *
+ * <br/><br/>
+ * When the upload succeeds while there is no network, the share waits a short
+ * while for the network to come back before it counts as failed.
  */
 public abstract class ShareMethod extends DialogPresenter
 implements ResultListener{
 	
+	/** Time between two looks at the network while a finished upload waits. */
+	private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+	
+	/** Number of looks at the network before a waiting share fails. */
+	private static final int MAX_NETWORK_CHECKS = 15;
+	
 	protected Context context = null;
 	
 	protected VoiceRecord record = null;
@@ -31,6 +44,17 @@
 	
 	protected int shareTypeCode = 0;
 	
+	private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForNetwork = false;
+	private int networkChecksLeft = 0;
+	
+	private final Runnable networkCheck = new Runnable(){
+		@Override
+		public void run(){
+			checkNetworkAgain();
+		}
+	};
+	
 	public ShareMethod(Context context, VoiceRecord record, int type){
 		super(context, record);
 		
@@ -43,23 +67,29 @@
 	/////////////////CloudUploader.ResultListener started////////////////////
 	@Override
 	public final void onSuccess(String msg){
-		//Share only when a network is available; without one the share fails.
+		//Share only when a network is available; without one the share waits for it.
+		stopNetworkWait();
 		if(DeviceInfo.getConnectedNetworkScore() > 0)
 			performShare();
-		else {
-			ErrorMessages.showMessage(context, -4099, 0);
-			handleShareFailure();
-		}
+		else
+			startNetworkWait();
 	}
 	
 	@Override
 	public final void onError(String msg){
-		// Every cloud step error ends in the subclass's failure handling.
+		// Every cloud step error ends in the subclass's failure handling. A share that
+		// waits for the network ends here too, so it cannot go out afterwards.
+		stopNetworkWait();
 		handleShareFailure();
 	}
 	
 	@Override
 	public final boolean prepareShare(VoiceRecord record) {
+		// A share that still waits for the network would lose its record below, so it
+		// fails before the new one begins.
+		if(waitingForNetwork)
+			failWithoutNetwork();
+		
 		// A legacy record is converted first, so the url the cloud step saves is the one
 		// getShareUrl reads.
 		this.record = record = RecordDataHelper.convert(record);
@@ -111,8 +141,61 @@
 		
 	}
 	
+	private void startNetworkWait(){
+		waitingForNetwork = true;
+		networkChecksLeft = MAX_NETWORK_CHECKS;
+		networkWaitHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopNetworkWait(){
+		waitingForNetwork = false;
+		networkWaitHandler.removeCallbacks(networkCheck);
+	}
+	
+	/**
+	 * One look at the network during a wait: shares, fails or looks again later.
+	 */
+	private void checkNetworkAgain(){
+		if(!waitingForNetwork)
+			return;
+		
+		networkChecksLeft--;
+		
+		if(isScreenClosing()){
+			// The user has left, so neither the share nor a message may pop up.
+			stopNetworkWait();
+			handleShareFailure();
+		}
+		else if(DeviceInfo.getConnectedNetworkScore() > 0){
+			stopNetworkWait();
+			performShare();
+		}
+		else if(networkChecksLeft > 0)
+			networkWaitHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+		else
+			failWithoutNetwork();
+	}
+	
+	private void failWithoutNetwork(){
+		stopNetworkWait();
+		ErrorMessages.showMessage(context, -4099, 0);
+		handleShareFailure();
+	}
+	
+	private boolean isScreenClosing(){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Called with the upload result, or later on the main thread if the share
+	 * had to wait for the network.
+	 */
 	protected abstract void performShare();
 	
+	/**
+	 * Called when the cloud step fails, or when the wait for the network ends
+	 * without a share.
+	 */
 	protected abstract void handleShareFailure();
 	
 	/**
